When a nested list already rests at its end and the user drags past that end, the list shows its own edge glow or stretch just before the pager takes over. The list should stay visually still for that gesture, so the page change looks clean, and behave normally afterwards.

On down, the host records the start point and calls requestDisallowInterceptTouchEvent(true). Moves below slop change nothing, so that disallow stays in force until the weighted distance passes touch slop. Only then does a drag the child cannot follow go to the ancestors. In between, the child still owns the gesture, and if it already rests at its end, it probably starts pulling its edge effect. The pager then takes the gesture and the effect collapses, which looks like a flicker.

Allowing ancestors to intercept earlier would shrink that window, but it would also change when the pager wins. Setting the child's overScrollMode to OVER_SCROLL_NEVER for good would also hide the effect when a scroll from the middle reaches the end, where it is useful feedback. I therefore turn the effect off only for a gesture that starts with the child unable to scroll one way along the pager's axis, and I do it on down, before the child receives the event.

Take a child with OVER_SCROLL_ALWAYS resting at its last item. Today its mode is OVER_SCROLL_ALWAYS for the whole gesture. With the change, it is OVER_SCROLL_NEVER from down until up or cancel, and then OVER_SCROLL_ALWAYS again. If the same child rests in the middle, both directions are scrollable and its mode is never touched.

The restore belongs in dispatchTouchEvent, because onInterceptTouchEvent is skipped once a child disallows interception. It runs after super, and also when the event is not handled, since no up would follow an unhandled down. The saved mode is only taken when none is held, so a lost up cannot make OVER_SCROLL_NEVER permanent. The mode covers both axes, so a child that scrolls both ways loses both effects for that gesture. A test should pin down the mode after down at an end, after down in the middle, and after up and cancel. It should also check that a child which cannot scroll along the pager's axis at all keeps its mode.

@@ -3,7 +3,8 @@
  * decides whether the child or its ancestors get the gesture. On ACTION_DOWN it records the start
  * point and stops ancestors from intercepting. On ACTION_MOVE, once the weighted distance passes
  * touch slop, a cross-axis drag goes to the ancestors. A drag along the pager's axis stays with
- * the child only if the child can still scroll that way. It only toggles
+ * the child only if the child can still scroll that way. If the child rests at an end on down, its
+ * edge effect is off until the gesture ends. Apart from that, the host only toggles
  * requestDisallowInterceptTouchEvent and never intercepts by itself.
  */
 package net.sydano.wippy.util.view
@@ -59,6 +60,15 @@
                 0 -> {
                     touchStartX = e.x
                     touchStartY = e.y
+                    // A drag past an end the child already rests at goes to the pager, so the child
+                    // shows no edge effect during this gesture.
+                    val target = child
+                    val atEnd = !canScrollInDirection(orientation, -1f)
+                        || !canScrollInDirection(orientation, 1f)
+                    if (target != null && atEnd && savedOverScrollMode == null) {
+                        savedOverScrollMode = target.overScrollMode
+                        target.overScrollMode = View.OVER_SCROLL_NEVER
+                    }
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 // Moves below slop change nothing, so the disallow set on down stays in force.
@@ -108,6 +118,21 @@
             return if (childCount > 0) getChildAt(0) else null
         }
 
+    /**
+     * The child's own over-scroll mode while its edge effect is off, otherwise null.
+     */
+    private var savedOverScrollMode: Int? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down gets no up or cancel, so the mode is put back right away.
+        if (!handled || ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            savedOverScrollMode?.let { child?.overScrollMode = it }
+            savedOverScrollMode = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         updateParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
